Every call that fetches the easy-life web URL puts up a blocking loading dialog. That works when the user taps to open the page. It gets in the way when a screen fetches the URL quietly ahead of time, for example to prepare a link or to refresh it when the screen opens. Callers need a way to ask for the URL without the dialog, while the view callbacks and the listener behave as they do today. The dialog stays on by default. A request made without the dialog must not leave open a dialog that an earlier, now-cancelled request put up.

Right now `getWebUrl` calls `showLoadingDialog()` on every request once the arg is built, and no caller can opt out. Both the success and the failure callbacks call `dismissLoadingDialog()` first, before the view check, so the dialog closes even after a detach. The presenter already has a chaining setter, `setListener`, for the optional observer. A second setter in the same style is the natural place to say whether later requests should show the dialog. The option belongs to the presenter and not to the single call because it describes how a given screen uses it. A screen that prefetches will want every request to be silent.

I considered an overload of `getWebUrl` that takes a boolean. It would grow the one public entry point for each such option, and every call site would have to restate the choice. The setter keeps `getWebUrl(long)` exactly as callers use it today, and the default is true. Anyone who never calls the setter gets the same show-then-dismiss sequence as now.

The choice must be read once per request. Each callback uses the value that was in force when its own request started, so I copy `mShowLoadingDialog` into a final local `showDialog` next to the existing final `urlType`. Both anonymous actions close over it. If the setter is flipped while a request is in flight, that request still dismisses exactly the dialog it showed. A silent request's callbacks do not call `dismissLoadingDialog()` for a dialog it never opened. The two callbacks call a small private helper that dismisses only when `showDialog` is true.

The harder case is cancellation. When a new request starts while an older one is pending, the code unsubscribes the older one, and the existing comment points out that the older request's dismiss is dropped with it. Today that is fine because the new request always shows the dialog and always dismisses it. Once requests can be silent, that guarantee breaks. A request with the dialog is in flight, a silent one replaces it, the dialog is already up, and nothing will ever close it. So the presenter has to know whether the request now in flight owns an open dialog. I track that in `mLoadingDialogShowing`. It is set to the new request's `showDialog` after the cancel step and cleared by the helper when a callback dismisses. Inside the cancel branch, if the new request is silent and the flag says a dialog is open, I dismiss it right there.

Two examples. First, the dialog request for type 1 is pending and the setter is then set to false before `getWebUrl(1)` is called again. Under the present lines the second call shows the dialog once more, cancels the first and later dismisses. Under the new lines the second call shows nothing. Because `mLoadingDialogShowing` is true, it calls `dismissLoadingDialog()` once after unsubscribing, sets the flag to false, and its own callbacks then skip the dismiss. Second, two requests in a row with the default true behave as they do now: two shows, one cancel with no extra dismiss, and one dismiss from the second request's callback.

A completed request needs no special handling. After either callback runs, the subscription probably counts as unsubscribed, so the cancel branch is not entered, and the helper has already cleared the flag. The early return when no view is attached comes before all of this, so it is unchanged. Detach cancels without dismissing, as the comment there says. I leave that path alone. A stale true flag after a detach would at worst cause one extra dismiss on a later silent request, and that is probably harmless.

The header comment says the dialog is shown around the request, and the comment above `showLoadingDialog()` says the same. Both need to say that this is the default and can be turned off. The extra sentence in the cancel comment explains why a silent request closes the dialog itself.

A test should check these cases. With the default, one successful request gives exactly one show and one dismiss, so nothing changes. With the option off, a success or a failure calls neither, while `showGetWebUrlSuccUi(urlType)`, the listener and the error handling run as before. A dialog request followed by a silent one leaves no dialog open, with exactly one dismiss. Flipping the setter in the middle of a request does not change what that request dismisses.

@@ -1,7 +1,8 @@
 /*
  * Requests the easy-life web URL for a caller-chosen type and reports the outcome to a
  * GetEasyLifeUrlViewV2. It follows the same request and error path as the first presenter, with
- * three differences. A loading dialog is shown around the request. The success UI receives the
+ * three differences. A loading dialog is shown around the request unless the caller turns it
+ * off for background requests. The success UI receives the
  * urlType that was asked for. Server error codes first go to CommonBadAuthorityErrorCodeViewUtils,
  * which may take over the UI instead of the usual toast.
  */
@@ -33,6 +34,10 @@
     private Subscription mSubscription;
     private OnSampleDetailListener mListener;
     private EasyLifeUrlBean mWebUrlString;
+    // Read by each getWebUrl call; true by default so requests show the loading dialog.
+    private boolean mShowLoadingDialog = true;
+    // Whether the request now in flight showed a loading dialog that is still open.
+    private boolean mLoadingDialogShowing;
 
     public GetEasyLifeUrlPresenterV2() {
     }
@@ -66,21 +71,30 @@
 
         EasyLifeUrlInterfaces.GetWebUrlArg arg = new EasyLifeUrlInterfaces.
                 GetWebUrlArg(masterSecret, languageType, appMerchantId, appEstateId, urlType);
-        // Shown after the arg is built and dismissed first thing in either callback, before the
-        // view check, so it is closed even when the view has detached.
-        showLoadingDialog();
+        // Unless turned off with setShowLoadingDialog, shown after the arg is built and dismissed
+        // first thing in either callback, before the view check, so it is closed even when the
+        // view has detached. The choice is read once so both callbacks agree with it.
+        final boolean showDialog = mShowLoadingDialog;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             // Cancelling here drops the previous request's callbacks, including its
             // dismissLoadingDialog; the new request's callbacks dismiss the dialog instead.
+            // A silent request cannot do that, so it closes a dialog the cancelled one left open.
             mSubscription.unsubscribe();
-        }
+            if (!showDialog && mLoadingDialogShowing) {
+                dismissLoadingDialog();
+            }
+        }
+        mLoadingDialogShowing = showDialog;
         mSubscription = EasyLifeUrlDataManager.getWebUrlObservable(
                 serverOption,
                 arg
         ).subscribe(new Action1<EasyLifeUrlBean>() {
             @Override
             public void call(EasyLifeUrlBean bean) {
-                dismissLoadingDialog();
+                finishLoadingDialog(showDialog);
                 if (mListener != null) {
                     mListener.onGetSampleDetailSucc(bean);
                 }
@@ -96,7 +110,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoadingDialog();
+                finishLoadingDialog(showDialog);
                 if (mListener != null) mListener.onGetSampleDetailFail(throwable);
 
                 if (!isViewAttached()) {
@@ -167,6 +181,25 @@
     }
 
     /**
+     * Whether later getWebUrl calls show the loading dialog; true by default. Turning it off
+     * suits requests made in the background, where a blocking dialog would be in the way.
+     */
+    public GetEasyLifeUrlPresenterV2 setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
+        return this;
+    }
+
+    /**
+     * Dismisses the loading dialog only if the finishing request showed it.
+     */
+    private void finishLoadingDialog(boolean shown) {
+        if (shown) {
+            mLoadingDialogShowing = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 观察者数据变动
      */
     public interface OnSampleDetailListener {
